Wi-Fi BSSID, RSSI and channel width can each be stored under a camelCase or a snake_case name, and code that reads only one sees null when the other was filled. Offer a single read for each, leaving existing accessors and already serialized records working.

The header comment states the awkwardness itself: several values exist under more than one spelling, and each copy is a separate field that must be set on its own. A consumer that wants the BSSID therefore has to know both spellings and check both. I know that RoamReceiver copies this record getter by getter and already mixes the two naming styles, so picking the wrong spelling is an easy slip that shows up only as a null.

Take a record where only setWifi_bssid("02:00:00:00:00:01") was called. Today getWifiBssid() gives null and the caller has to think of getWifi_bssid(). With the new lookup, WifiValues.bssid(data) gives "02:00:00:00:00:01". If both copies are set and differ, say wifiRssi is "-50" and wifi_rssi is "-61", WifiValues.rssi(data) gives "-50", because the camelCase copy wins. When neither is set the result is null.

I could make the getters fall back to each other, or have one setter fill both fields, but either would change what present callers read and break the rule that each accessor serves one field. Another option is a plain method on DataEnrichment. The class is Serializable with a derived serialVersionUID, and Java includes non-private methods in that derivation, so one extra public method would make earlier bytes unreadable. A static nested class that goes only through the public getters adds no field or method to the outer class, so the derived value and the written form stay put. I record that reason in its comment, since someone may otherwise be tempted to move the methods up.

Only null counts as unset: an empty string in the camelCase copy is returned as it stands. The header comment needs a sentence about the nested class. A test should pin down, for each of the three values, the camelCase-only, snake_case-only, both-set and neither-set cases, and also that ObjectStreamClass reports the same serialVersionUID as before.

@@ -5,7 +5,8 @@
  * field unchanged, so calls may come in any order and nothing links one field to another. An unset
  * field reads as null, or as 0 for the two int fields. Several values appear twice or three times
  * under camelCase, snake_case or trailing-underscore names, and each copy is a separate field that
- * must be set on its own.
+ * must be set on its own. The nested WifiValues class stores nothing: it only reads a record and
+ * picks whichever copy of a duplicated Wi-Fi value is set.
  */
 package com.valnetia.sdk.models;
 
@@ -1295,4 +1296,23 @@
     public void setDownstreamBandwidthEstimate(String downstreamBandwidthEstimate) {
         this.downstreamBandwidthEstimate = downstreamBandwidthEstimate;
     }
+
+    /**
+     * Lookups for Wi-Fi values stored under two names. Each returns the camelCase copy unless it is
+     * null, and the snake_case copy otherwise. They sit in a nested class because a non-private
+     * method added to DataEnrichment itself would change the derived serialVersionUID.
+     */
+    public static final class WifiValues {
+        public static String bssid(DataEnrichment data) {
+            return data.getWifiBssid() != null ? data.getWifiBssid() : data.getWifi_bssid();
+        }
+
+        public static String rssi(DataEnrichment data) {
+            return data.getWifiRssi() != null ? data.getWifiRssi() : data.getWifi_rssi();
+        }
+
+        public static String channelWidth(DataEnrichment data) {
+            return data.getWifiChannelWidth() != null ? data.getWifiChannelWidth() : data.getWifi_channel_width();
+        }
+    }
 }
